When a change of a board item is not stored, `messages` passes on the raw exception text. The user reads a technical network message, or an empty one, and never learns which change failed. Some failures are not told at all: a timeout inside the repository counts as a cancellation, and a text is dropped while an earlier one is still waiting. Each text should say in Russian what was not stored, followed by the reason if there is one. Server texts must survive as that reason. If a newer change of the same kind to the same item replaces the failed one, the older failure should stay untold.

The whole error path of `onItemAction` is two lines in its `catch` block. Every `CancellationException` is rethrown, and for anything else `e.message.orEmpty()` goes to `messageChannel.tryEmit`. The screen shows what arrives in `messages`, so an exception message written for a developer ends up in front of a user. I see four separate weaknesses in those two lines, and all of them decide whether the user learns that a change was not stored.

The first weakness is the content of the text. Suppose the action is kind 0, the cart quantity, and the phone is offline. The repository probably lets an `UnknownHostException` through, and its message is a technical English sentence about resolving a host. Today exactly that sentence is emitted. With the new lines the user reads "Не удалось изменить количество в корзине: нет связи с сервером". If the exception is an `IllegalStateException` without a message, today's result is an empty string, while the new result is "Не удалось изменить количество в корзине" with nothing after it.

The second weakness is the cancellation check. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside a repository call is rethrown here. `launch` then treats it as a normal cancellation, and nobody hears of the failure. I do not know whether the repository uses `withTimeout` today, but the check should be right either way. The condition therefore lets `TimeoutCancellationException` continue to the reporting code, and every other cancellation is still rethrown, as structured concurrency requires.

The third weakness is `tryEmit`. `messageChannel` has an `extraBufferCapacity` of 1, so if the collector is still busy with one text and a second one fills the buffer, `tryEmit` returns false for the third and that text is gone. The `catch` block already runs inside a coroutine, so it can call `emit`, which suspends until there is room. I prefer this to a larger buffer, because a larger number only moves the point at which texts get lost. The waiting coroutine belongs to `viewModelScope`, so it cannot outlive the view model.

Switching to `emit` alone would create a new annoyance, and this leads to the fourth weakness. A user who taps the quantity from 1 to 2 to 3 while offline starts two attempts, and both may fail. With a suspending `emit` the screen would dutifully show the same sentence twice. Worse, if the attempt for 2 fails and the attempt for 3 succeeds, a text about a failed quantity is misleading, because the quantity the user wants is stored. This holds as long as the repository stores the value the item carries and does not add to the old one, which is probably so but should be checked.

So I keep the newest attempt for each pair of kind and item id in `latestAttempts`. `onItemAction` registers a fresh `Any()` before it launches, and a failure is told only if its own token is still the registered one. In the example, the attempt for 3 replaces the token of the attempt for 2, so a later failure of 2 stays silent, and a failure of 3 is told once. If 2 has already failed before the second tap, its text goes out as usual, which is right because nothing has replaced it at that moment.

The `finally` block removes the entry with the two-argument `remove(key, attempt)`, which does nothing if a newer token is in place. If the newer attempt finishes first and removes its entry, the older one finds null, which is not its token, so it stays silent as well. The map is written by the caller's thread and read on `Dispatchers.IO`, so it has to be a `ConcurrentHashMap`. Cancelling the older job instead would be shorter, but a request that is already on its way may still reach the server, and I do not want to change how the writes themselves run.

For the wording I split the text into two helpers. `failureText` names the change and follows the numbering in the KDoc of `onItemAction`: 0 is the quantity, 1 the favourite mark, and everything else the arrival notice. The `else` branch mirrors the one in the existing `when`, which sends any other kind to `updateNotify`. The search result screen passes only kind 0 to this method and routes its other kinds through `markItem`, but the method accepts all three kinds, so all three need a sentence.

`failureReason` replaces only messages that are known to be technical: timeouts, unresolved hosts, socket failures and TLS failures. I deliberately do not match `IOException` as a whole. The repository may wrap a server's refusal in one, and a generic connection text would then hide the only useful information. Any other message is kept, trimmed, and placed after the colon. A message that is blank after trimming counts as missing, so no text ends in a dangling colon.

Some limits remain on purpose. An exception that wraps a network failure keeps its own message, because I cannot tell whether the wrapper's text is the better one. A text told while nobody collects `messages` is still lost, since the shared flow has no replay, and the KDoc now says so. Adding a replay would show an old failure again to each new collector, which is worse. `messages` stays a shared flow of strings, so collectors need no change. The sentences are literals in Russian because the users probably read Russian, and the flow carries plain strings without access to resources.

Tests should use a fake repository and pin down the exact texts. An `UnknownHostException` for kind 0 must give the sentence quoted above, and an exception with the message "Товар закончился" must give "Не удалось изменить количество в корзине: Товар закончился". A null message and a blank one must both give the sentence without a colon. An expired `withTimeout` must produce a text ending in "сервер не ответил вовремя", whereas cancelling the scope must produce nothing.

The concurrent cases deserve tests too. With two overlapping quantity changes of one item, a failure of the first must stay silent and a failure of the second must be told. Overlapping failures for two different items, or for two kinds on the same item, must both be told, because their keys differ. Finally, three failures on different items with a slow collector must all arrive, which is the case that `tryEmit` loses today.

@@ -23,6 +23,7 @@
 import com.cyroren.pz.valueobject.SearchResponseWrapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import com.cyroren.pz.valueobject.Banner
@@ -40,6 +41,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import javax.net.ssl.SSLException
 
 class ItemsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -93,15 +99,29 @@
 
     private val messageChannel = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
-    /** The texts of the failures the screen shows (a failed change of a board item). */
+    /**
+     * The texts of the failures the screen shows (a failed change of a board item). Each names the
+     * change that was not stored, followed by the reason where there is one to give, so none is
+     * empty. A text told while nobody collects is lost.
+     */
     val messages = messageChannel.asSharedFlow()
 
     /**
+     * The newest attempt still running for each kind of change and item id. An older attempt that
+     * fails finds another one here, or none, and is not told: the user has replaced its value.
+     */
+    private val latestAttempts = ConcurrentHashMap<Pair<Int, Any?>, Any>()
+
+    /**
      * Stores a change made on a board item: kind 0 its cart quantity, 1 its favourite mark, 2 its
-     * arrival notice. A failure is told through [messages].
+     * arrival notice. A failure is told through [messages], unless a newer change of the same kind
+     * to the same item has been made in the meantime.
      */
     fun onItemAction(action: Pair<Int, Item>) {
         val (kind, item) = action
+        val key = kind to item.id
+        val attempt = Any()
+        latestAttempts[key] = attempt
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 when (kind) {
@@ -110,10 +130,46 @@
                     else -> itemsRepository.updateNotify(item)
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                messageChannel.tryEmit(e.message.orEmpty())
+                // A timeout inside the repository is a failed change; any other cancellation is
+                // passed on.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // emit waits for room in the buffer, where tryEmit would drop the text.
+                if (latestAttempts[key] === attempt) messageChannel.emit(failureText(kind, e))
+            } finally {
+                // Leaves the entry alone if a newer attempt has taken it over.
+                latestAttempts.remove(key, attempt)
             }
         }
+    }
+
+    /**
+     * What the user reads when a change of [kind] (see [onItemAction]) is not stored: the change,
+     * followed by the reason where there is one to give.
+     */
+    private fun failureText(kind: Int, failure: Exception): String {
+        val change = when (kind) {
+            0 -> "Не удалось изменить количество в корзине"
+            1 -> "Не удалось изменить избранное"
+            else -> "Не удалось изменить уведомление о поступлении"
+        }
+        val reason = failureReason(failure)
+        return if (reason == null) change else "$change: $reason"
+    }
+
+    /**
+     * Why the change was not stored, or null if [failure] does not say. The messages of timeouts
+     * and network failures are technical, so they are replaced; any other message is kept, since
+     * it may be the answer of the server.
+     */
+    private fun failureReason(failure: Exception): String? = when (failure) {
+        // SocketTimeoutException is an InterruptedIOException too.
+        is TimeoutCancellationException,
+        is InterruptedIOException -> "сервер не ответил вовремя"
+        // ConnectException and NoRouteToHostException are SocketExceptions.
+        is UnknownHostException,
+        is SocketException -> "нет связи с сервером"
+        is SSLException -> "не удалось установить защищённое соединение"
+        else -> failure.message?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /** The banners the results' meta carries (none until the first page). */
